Refreshing custom field definitions is all-or-nothing in the wrong way. The table is cleared first. Then, if the request for any one entity type fails, the whole refresh stops and the other requests are dropped. A single flaky endpoint, for example CONSIGNMENT_MEASURES, can leave the consignment or sale order screens without definitions for types the server would have returned fine.

Callers should be able to ask for every entity type to be attempted and saved before the refresh reports failure. The current fail-fast behaviour must stay the default so existing callers are unaffected.

Both public methods follow the same shape. A deferred clear empties the custom field table, then `andThen` runs `Completable.mergeArray` over one `syncCustomFields` per entity type: five for consignments and two for sale orders. The method comment states the consequence. If any sync fails, `mergeArray` ends with that error and disposes the others, and rows already saved stay in the table.

Because the clear has already happened, this leaves the table holding whatever happened to finish before the first error. Say the CONSIGNMENT request fails while ADDRESS is still in flight. Today the ADDRESS request is disposed and its definitions are never written. After a fresh clear, that means fewer definitions than before the refresh started. For a screen that can work with partial data, losing healthy types because of one broken type is the real gap.

RxJava 2 already has the operator for this. `Completable.mergeArrayDelayError` runs every source to its end and only then signals. It passes on the single error if one source failed, or a `CompositeException` if several did. Swapping `mergeArray` for it everywhere would change behaviour for current callers. `SaleOrderDetailsConnection` calls `blockingAwait()` on the consignment refresh, and the sale order view model and the consignment use case subscribe to the no-argument methods. Those callers may rely on failing fast. So I keep the no-argument methods exactly as they behave now. I add overloads that take a `continueOnError` flag, and the existing methods delegate with `false`.

I considered a separate set of lenient methods under new names. An overload with a boolean is smaller and keeps the clear and the list of types in one place per screen. To avoid writing the two `mergeArray` calls twice more, I move the entity type lists into two constant arrays. A single private helper, `syncAllCustomFields`, builds the `syncCustomFields` completables in array order and picks `mergeArray` or `mergeArrayDelayError` from the flag. The arrays hold the same strings in the same order as the literals they replace, so the requests sent per screen do not change.

One subtlety is when things are read. `fetchCustomFields` reads the tenant id and builds the API client while the chain is assembled, not on subscription. The helper is called directly from the public method while it builds its chain, exactly where the `syncCustomFields` calls sat before. Assembly timing and order therefore stay the same, and the class comment about reads happening when a public method builds its chain remains true. The clear is still inside `Completable.defer` ahead of `andThen`, so no sync starts before the table is empty.

Take the consignment refresh where CONSIGNMENT fails with an HTTP error and the other four types succeed. With `false`, or through the existing method, the Completable errors as soon as CONSIGNMENT fails, and any of the other four still running are disposed. With `true`, all four successful lists go through `saveCustomFieldsCompletable` and are written under the default tenant slug. The Completable then errors with that one HTTP error. If CONSIGNMENT and ADDRESS both fail, the lenient variant saves the other three and then errors with a `CompositeException` holding both errors. For sale orders with nothing failing, both variants complete after saving SALE_ORDER and CONSIGNMENT_MEASURES, as today.

Beyond the new overloads and helper, the method comments need updating. The one on the consignment method should keep describing the fail-fast default. A new one should describe the delayed-error behaviour, including the `CompositeException` case. The class header gains a sentence saying the lenient variant exists. No caller has to change, and Kotlin can still resolve the no-argument calls without ambiguity.

A test should pin down several things with a stubbed client where one entity type errors. With `continueOnError` true, every other type's list reaches `addNewCustomFieldsToDB` and the Completable fails with that error. With two failing types, the error is a `CompositeException` of size two. With the default, the first error is emitted without waiting for the other types. It should also check that the clear runs once and before any save in both modes.

@@ -3,7 +3,9 @@
  * entity types. Each public method first clears the custom field table through CustomFieldService.
  * It then runs one request per entity type in parallel on the IO scheduler and writes each
  * returned list back under the default tenant slug. The HTTP request waits for subscription, but
- * the tenant id and API client are read as soon as a public method builds its chain.
+ * the tenant id and API client are read as soon as a public method builds its chain. By default
+ * the first failed request ends the refresh; each public method also has a variant that lets
+ * every entity type finish and be saved before the failures are reported.
  */
 package com.pelrimex.transport.network;
 
@@ -33,6 +35,17 @@
      */
     Context context;
 
+    /** Entity types whose definitions the consignment screens need, in request order. */
+    private static final String[] CONSIGNMENT_ENTITY_TYPES = {
+            "TRANSPORT_PRODUCT",
+            "CONSIGNMENT_ITEM",
+            "CONSIGNMENT",
+            "CONSIGNMENT_MEASURES",
+            "ADDRESS"
+    };
+
+    private static final String[] SALE_ORDER_ENTITY_TYPES = {"SALE_ORDER", "CONSIGNMENT_MEASURES"};
+
     @Inject
     public CustomFieldsConnection(Context context) {
         super(context);
@@ -58,6 +71,18 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(customFields -> saveCustomFieldsCompletable((List) customFields))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds one sync per entity type while the caller assembles its chain and runs them in
+     * parallel. With continueOnError every sync runs to its end before any error is signalled.
+     */
+    private Completable syncAllCustomFields(String[] entityTypes, boolean continueOnError) {
+        Completable[] syncs = new Completable[entityTypes.length];
+        for (int i = 0; i < entityTypes.length; i++) {
+            syncs[i] = syncCustomFields(entityTypes[i]);
+        }
+        return continueOnError ? Completable.mergeArrayDelayError(syncs) : Completable.mergeArray(syncs);
     }
 
     private ObservableSource requestCustomFields(CustomFieldsApiClient apiClient,
@@ -107,21 +132,27 @@
      * Rows already saved stay in the table.
      */
     public Completable getCustomFieldsRequiredForConsignment() {
+        return getCustomFieldsRequiredForConsignment(false);
+    }
+
+    /**
+     * With continueOnError set, every entity type is requested and saved even when another one
+     * fails; the Completable then fails once all have finished, with the single error or a
+     * CompositeException when several failed. Without it, the first failure ends the refresh.
+     */
+    public Completable getCustomFieldsRequiredForConsignment(boolean continueOnError) {
         return Completable.defer(this::clearCustomFieldsForConsignment)
-                .andThen(Completable.mergeArray(
-                        syncCustomFields("TRANSPORT_PRODUCT"),
-                        syncCustomFields("CONSIGNMENT_ITEM"),
-                        syncCustomFields("CONSIGNMENT"),
-                        syncCustomFields("CONSIGNMENT_MEASURES"),
-                        syncCustomFields("ADDRESS")))
+                .andThen(syncAllCustomFields(CONSIGNMENT_ENTITY_TYPES, continueOnError))
                 .subscribeOn(Schedulers.io());
     }
 
     public Completable getCustomFieldsRequiredForSaleOrder() {
+        return getCustomFieldsRequiredForSaleOrder(false);
+    }
+
+    public Completable getCustomFieldsRequiredForSaleOrder(boolean continueOnError) {
         return Completable.defer(this::clearCustomFieldsForSaleOrder)
-                .andThen(Completable.mergeArray(
-                        syncCustomFields("SALE_ORDER"),
-                        syncCustomFields("CONSIGNMENT_MEASURES")))
+                .andThen(syncAllCustomFields(SALE_ORDER_ENTITY_TYPES, continueOnError))
                 .subscribeOn(Schedulers.io());
     }
 }
